The tests only check the happy paths of keeping a login. Nothing shows that a rejected PIN, a refused sign-up or a failed sign-in leaves no usable login behind. Nothing checks that a registered user whose PIN was cleared is stopped at the login screen on the next launch, or that a successful sign-in survives a restart. A number the backend has never seen is also never tried at sign-in. A regression that stored a PIN on a failure path would pass unnoticed and later sign the user in by itself, so these cases need coverage.

The suite drives MainActivity through sign-up, sign-in, automatic login, the licence dialog and the push token upload. Where it checks stored state, it looks at the login that DataStorage keeps under "number" and "userpin". Every such check sits on a success path. The first test confirms that sign-up stores the texted PIN. The sign-in test confirms that the right email stores the PIN. aSavedLoginSignsInByItself confirms that a login left by signUp takes a fresh launch straight to MAP. None of the failure paths looks at storage at all.

That matters because of how automatic login works. A fresh launch with a saved number and PIN skips LOGIN once the 1500 ms launch timer ends. If the app ever stored the typed PIN before the backend rejected it, or kept a PIN after a failed sign-in, the user would find themselves signed in on the next launch. The current tests would not see it. The wrong-PIN test asserts only the alert text and that the fragment is still "LOGIN". The refused sign-ups assert only their alert texts.

The registered helper already carries a claim that nothing pins down. Its comment says that overwriting "userpin" with "empty" makes the next launch reach LOGIN instead of signing in by itself. Every test that uses registered then calls launchTo("LOGIN"), which presumably waits for that screen, so it never shows the launch stopping there of its own accord. I want one test that relaunches such a device and waits for "LOGIN", and also checks that "number" still holds the prefixed number, here 306900000008.

The repeated step in all of this is a fresh launch followed by the timer. aSavedLoginSignsInByItself does it inline with launch(true, true) and idleFor(1500). I am going to pull that pair into a small private helper that returns the activity. Then the new relaunch checks and the existing automatic-login test read the same way. A helper that also waited for a given fragment would bundle two concerns. The callers wait for different fragments, MAP or LOGIN, and the automatic-login test additionally reads autoLoginPermitted, so the wait stays at each call site.

For the wrong-PIN sign-up, the typed PIN is 1111 if the SMS held 0000, and 0000 otherwise. So with a texted PIN of, say, 4821 the entry is 0000. Today the test stops after seeing signup2_wrong_pin and "LOGIN". I add two things. The stored "userpin" must not equal backend.smsSentTo("306900000002"). A relaunch must settle on "LOGIN". I deliberately do not assert what "userpin" holds, because the app may store nothing or some placeholder on a fresh device. The property that matters is that the texted PIN is not there and the next launch does not sign in.

The three refused sign-ups in signUpAnswersOtherThanAPinShowTheirAlerts run on one screen. After each alertText() I add an assertion that the displayed fragment is still "LOGIN", mirroring what the wrong-PIN test already asserts for its alert. Because registered set "userpin" to "empty" on this device, the test can also insist that it is still exactly "empty" after all three answers. In particular, neither known-number answer may have written a PIN. The comment above the presses describes three alerts on one screen, and I extend it to say that the screen must not change.

In the sign-in test, the wrong-email attempt shows signin_wrong_data. At that moment "userpin" must still read "empty", the value registered wrote. At the end of the test, after MAP and the PIN check, a relaunch must reach MAP by itself. That proves the login kept by sign-in is as good as the one kept by sign-up, which until now only aSavedLoginSignsInByItself showed for signUp.

A number the backend has never seen is missing from sign-in coverage. I use 6900000007, which no other test registers, and an email tied to nothing. Pressing btEisodos should give the same signin_wrong_data alert as a wrong email and leave the user on "LOGIN". That the backend stub answers an unknown number this way is likely, since the app only has the one wrong-data string for sign-in, but it is the one assumption in these cases that still has to be checked against the stub.

There are some edge cases in the waiting. A relaunch that should end at "LOGIN" is checked with waitUntil after the 1500 ms idle, the same order the automatic-login test uses for MAP. That test describes the launch as going straight to MAP once the timer ends, so after the idle a wrongly kept login should already be on its way to MAP rather than parked on LOGIN. The wait for "LOGIN" gives up after the same 400 tries of 25 ms if the app lands elsewhere. The licence dialog may appear on the relaunched login screen. It does not change getDisplayedFragment, so it does not disturb these checks.

The lambdas passed to waitUntil capture the relaunched activity. I name it next in the tests that already have an activity local, and keep it effectively final so it can be captured. Numbers 6900000007 and 6900000008 are new, so they cannot collide with the backend records of the existing tests. That matters because the backend is shared through App.

assertNotEquals comes from the same org.junit.Assert already imported with a wildcard, so no import changes. Everything else called is already in use in the file: launch, idleFor, waitUntil, fill, registered, pressAndWaitForAlert, DataStorage.getData and backend.smsSentTo.

The file header describes what the tests check. I add a sentence saying that paths which must not keep a login relaunch the app and expect LOGIN, so a reader knows why some tests launch twice. The comment in aSavedLoginSignsInByItself that mentions the 1500 ms timer moves its wording to fit the helper, and the helper's own doc states the timer. No existing assertion is removed or loosened. The automatic-login test still waits for MAP and still asserts autoLoginPermitted.

Taken together, a regression that stores a PIN on any failure path other than sign-in with an unknown number now fails a test. It fails directly on "userpin" where the stored value is known, namely "empty" after registered, and through a relaunch that must stop at LOGIN where it is not. The success paths gain the matching relaunch-to-MAP check for sign-in.

@@ -4,7 +4,8 @@
  * helpers, presses buttons by id, and waits for an alert dialog or for the displayed fragment. It
  * then checks the login stored in DataStorage or what the backend recorded through smsSentTo and
  * tokenOf. Numbers are typed without a prefix and the app adds 30, so 6900000001 reaches the
- * backend as 306900000001.
+ * backend as 306900000001. Paths that must not keep a login launch the app a second time and
+ * expect LOGIN rather than MAP, so that a PIN stored by mistake shows up as an automatic sign-in.
  */
 package com.elsario;
 
@@ -48,6 +49,13 @@
         new DataStorage(signUp(number, email)).saveData("userpin", "empty");
     }
 
+    /** A fresh launch of the app, returned once its 1500 ms launch timer has ended. */
+    private static MainActivity relaunch() {
+        MainActivity activity = launch(true, true);
+        idleFor(1500);
+        return activity;
+    }
+
     @Test
     public void signUpWithTheTextedPinOpensMapAndKeepsTheLogin() {
         MainActivity activity = signUp("6900000001", "maria@example.com");
@@ -72,23 +80,34 @@
         assertEquals(activity.getString(R.string.signup2_wrong_pin), alertText());
         // A rejected PIN leaves the user on the login screen.
         assertEquals("LOGIN", activity.getDisplayedFragment());
+        // Nor is a login kept: the texted PIN is not stored, and the next launch stops at LOGIN
+        // instead of signing in by itself.
+        assertNotEquals(backend.smsSentTo("306900000002"), new DataStorage(activity).getData("userpin"));
+        MainActivity next = relaunch();
+        waitUntil(() -> "LOGIN".equals(next.getDisplayedFragment()));
     }
 
     @Test
     public void signUpAnswersOtherThanAPinShowTheirAlerts() {
-        // Three presses on one screen, each expecting its own alert: the known number with its
-        // email, then the known number with another email, then a malformed number.
+        // Three presses on one screen, each expecting its own alert and none leaving the screen:
+        // the known number with its email, then the known number with another email, then a
+        // malformed number.
         registered("6900000003", "eleni@example.com");
         MainActivity activity = launchTo("LOGIN");
         fill(activity, "Eleni Nikolaou", "6900000003", "eleni@example.com");
         pressAndWaitForAlert(activity, R.id.btAccept);
         assertEquals(activity.getString(R.string.signup_already_registered), alertText());
+        assertEquals("LOGIN", activity.getDisplayedFragment());
         fill(activity, "Eleni Nikolaou", "6900000003", "other@example.com");
         pressAndWaitForAlert(activity, R.id.btAccept);
         assertEquals(activity.getString(R.string.signup_used_cell), alertText());
+        assertEquals("LOGIN", activity.getDisplayedFragment());
         fill(activity, "Eleni Nikolaou", "690-000", "eleni@example.com");
         pressAndWaitForAlert(activity, R.id.btAccept);
         assertEquals(activity.getString(R.string.signup_invalid_data), alertText());
+        assertEquals("LOGIN", activity.getDisplayedFragment());
+        // None of the answers wrote a PIN over the "empty" that registered left on the device.
+        assertEquals("empty", new DataStorage(activity).getData("userpin"));
     }
 
     @Test
@@ -98,6 +117,8 @@
         fill(activity, "", "6900000004", "wrong@example.com");
         pressAndWaitForAlert(activity, R.id.btEisodos);
         assertEquals(activity.getString(R.string.signin_wrong_data), alertText());
+        // The failed attempt keeps no PIN: the device still holds the "empty" left by registered.
+        assertEquals("empty", new DataStorage(activity).getData("userpin"));
 
         fill(activity, "", "6900000004", "kostas@example.com");
         activity.findViewById(R.id.btEisodos).performClick();
@@ -105,17 +126,38 @@
         // Sign-in stores the PIN that the backend texted at sign-up, the same value the first test
         // checks.
         assertEquals(backend.smsSentTo("306900000004"), new DataStorage(activity).getData("userpin"));
+        // The login kept by sign-in is enough for the next launch to reach MAP by itself.
+        MainActivity next = relaunch();
+        waitUntil(() -> "MAP".equals(next.getDisplayedFragment()));
+    }
+
+    @Test
+    public void signInWithAnUnknownNumberShowsTheWrongDataAlert() {
+        MainActivity activity = launchTo("LOGIN");
+        fill(activity, "", "6900000007", "nobody@example.com");
+        pressAndWaitForAlert(activity, R.id.btEisodos);
+        assertEquals(activity.getString(R.string.signin_wrong_data), alertText());
+        assertEquals("LOGIN", activity.getDisplayedFragment());
     }
 
     @Test
     public void aSavedLoginSignsInByItself() {
         signUp("6900000005", "anna@example.com");
-        // A fresh launch finds the login saved by signUp and goes straight to MAP once the 1500 ms
-        // launch timer ends, skipping LOGIN.
-        MainActivity activity = launch(true, true);
-        idleFor(1500);
+        // A fresh launch finds the login saved by signUp and goes straight to MAP once the launch
+        // timer that relaunch waits out ends, skipping LOGIN.
+        MainActivity activity = relaunch();
         waitUntil(() -> "MAP".equals(activity.getDisplayedFragment()));
         assertTrue(activity.autoLoginPermitted);
+    }
+
+    @Test
+    public void aRegisteredDeviceWithoutItsPinStopsAtLogin() {
+        registered("6900000008", "sofia@example.com");
+        // The number saved at sign-up is still there, but without the PIN the launch waits on
+        // LOGIN instead of signing in by itself.
+        MainActivity activity = relaunch();
+        waitUntil(() -> "LOGIN".equals(activity.getDisplayedFragment()));
+        assertEquals("306900000008", new DataStorage(activity).getData("number"));
     }
 
     @Test
